The test host can save pictures of the screen, but nothing ever looks at them. A change to a layout, a colour or the play screen's drawing goes unnoticed unless someone opens the PNGs in target by hand. Tests should be able to check a screen against a reference picture kept with the test sources, under the name `checkPicture`. Small rendering noise should not count. The failure should say how many pixels differ and point to an image that marks where. Saving a picture should also work when the target directory does not exist yet.

At present `savePicture` does two things in one body. It builds a bitmap the size of the decor view and draws the window into it. If a surface view is given, it waits for the play surface to post two more frames and then paints the surface bitmap at the view's location in the window. It then writes the result to a fixed `new File("target", name + ".png")` and returns that file. Callers take that file and at most print where it is. No test can assert anything about what was drawn. The picture feature is only half done: the host composes screens the way a device's compositor would, but nothing checks them.

What I want is a check that renders the same picture and compares it with a reference image kept under the test sources. It should fail with a useful message when they differ, and leave enough behind to see why. A comparison needs the bitmap itself, not a file on disk. So the first step is to split `savePicture` into a part that draws and a part that writes. A private `takePicture(activity, surfaceView)` gets the existing drawing code unchanged, including the two-frame wait and the `synchronized (holder)` copy of the surface bitmap, and returns the `Bitmap`. A private `writePicture(bitmap, file)` gets the PNG compression. `savePicture` then becomes one line that draws and writes to the same `target/name.png`. Its callers still get the same `File` back, so its javadoc stays true as it is.

I could instead have the check call `savePicture` and decode the PNG it wrote. That would compress and decompress every picture for nothing and make the check depend on a round trip through the file. Splitting the method keeps one drawing path for both uses, so a picture that is saved and a picture that is checked cannot drift apart.

`writePicture` also creates the file's parent directory when it is missing. Today `new FileOutputStream(new File("target", ...))` throws if target has not been made yet, for example when the tests run from an IDE without a Maven build first. The check writes two files into target, so it is worth making this dependable. If `mkdirs` fails, it throws an `IOException` naming the directory instead of the less clear `FileNotFoundException` the stream would give. Callers can notice this: `savePicture` now succeeds where it used to throw.

The new public method is `checkPicture(activity, name, surfaceView, allowedPixels)`. It takes the picture and always saves it to target/name.png first, so there is something to look at whether it passes or fails. It then looks for the reference at `new File(REFERENCE_PICTURES, name + ".png")`. `REFERENCE_PICTURES` is a public constant, src/test/resources/pictures, so a test can find or mention the directory. When a screen gets its first check there is no reference yet. In that case the method fails and says so, naming the picture just saved so it can be copied there once it looks right. I prefer this to writing the reference silently. A silent write would turn the first run of any new check into a pass without anyone looking at the screen.

A reference that exists but does not decode, where `BitmapFactory.decodeFile` returns null, fails with its own message. Otherwise it would surface later as a NullPointerException inside the pixel loop. A reference of a different size fails and names both sizes. Comparing pixels by index across different widths would only report every row as shifted, which hides the real cause: a changed display size or decor.

For the pixels themselves, both bitmaps are read into int arrays with `getPixels` using the width as stride. Each pair goes to `differs`, which compares alpha, red, green and blue separately and treats the pair as different if any channel moves by more than `CHANNEL_TOLERANCE`, which is 8. Anti-aliased text edges and the filtering done by `drawBitmap` can shift a channel by a few steps without anything being wrong. An exact match would make the check flaky on those edges.

As an example, take a reference pixel 0xFF336699. An actual pixel 0xFF3A6699 has red 0x3A, 58, against 0x33, 51. That is a difference of 7, within 8, so it counts as the same. An actual pixel 0xFF406699 has red 64, a difference of 13, so it counts as different and is added to `differing`.

Some screens have content that legitimately varies a little, such as a blinking cursor or a timer digit. So the caller gives `allowedPixels`, and the check fails only when `differing` is greater than that number. A test that wants an exact screen passes 0. I am not adding an overload with a default, because every test should decide how strict it is. The failure message gives the count out of the total. For a 480x800 window, with 384000 pixels, and an allowance of 0, that reads as "12 of 384000 pixels of target/... differ from reference ... (0 allowed)" followed by where the diff picture is.

When the check fails, it builds a diff bitmap with `Bitmap.createBitmap(diffPixels, width, height, ARGB_8888)` and writes it as target/name-diff.png. Differing pixels are pure `Color.RED`. All other pixels show the reference washed out towards white by `fade`, which keeps a quarter of each channel's distance from 255 and drops alpha to opaque. The reference 0xFF336699 fades to red 255 − 204/4 = 204, green 255 − 153/4 = 217 and blue 255 − 102/4 = 230, which is a pale blue. The layout stays recognisable while the red marks stand out. The diff is written only on failure, so passing runs do not leave stale diff files that look like fresh ones.

The surface path needs some thought. When a surface view is passed, `takePicture` still waits up to 2000 ms for `framesPosted` to reach two more frames before it copies the surface. A play screen that stops posting will therefore be checked against whatever it last drew. That is the same as what `savePicture` records today, and a mismatch will then show as red over the play area, which points at the right place. I am also keeping the copy of the surface inside `synchronized (holder)` as it is, since the drawing thread probably locks the holder while it writes.

Outside the savePicture region, the rest of the file only needs the imports for `BitmapFactory`, `Color` and `IOException`, the two constants next to `ACCOUNT`, and a mention in the class comment that pictures can now be checked. The surface hand-over methods, the activity starting helpers and `idleUntil` stay untouched. The existing calls such as `Host.savePicture(results, "game-results", null)` and `Host.savePicture(menu, "start-main-menu", null)` keep the same signature and the same file.

For testing the helper, three outcomes should be pinned down. A screen checked against a reference made from its own saved picture passes with an allowance of 0. A missing reference fails with a message naming the saved picture. A reference with one small region repainted fails with exactly that region's pixel count and leaves a diff file behind. It is also worth checking that a one-step change in a single channel passes and a change of more than 8 does not. That fixes the meaning of the tolerance so it cannot be loosened quietly later.

@@ -6,7 +6,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.view.SurfaceHolder;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,10 +31,14 @@
 /**
  * What a phone does by itself and Robolectric does not: the stand-in servers it reaches, a Google
  * account on it, launching the activities the app starts, a surface for the play screen, and
- * pictures of the screen.
+ * pictures of the screen, which can be checked against reference pictures kept with the tests.
  */
 public class Host {
 	public static final String ACCOUNT = "player@gmail.com";
+	/** Where the pictures that {@link #checkPicture} compares against are kept. */
+	public static final File REFERENCE_PICTURES = new File("src/test/resources/pictures");
+	/** How far a colour channel may stray from the reference before the pixel counts as different. */
+	private static final int CHANNEL_TOLERANCE = 8;
 
 	/** Starts the stand-in servers and puts a Google account on the device. */
 	public static void prepare(Context context) throws Exception {
@@ -121,6 +128,74 @@
 	 * drawn in where its view is, as the device's compositor does.
 	 */
 	public static File savePicture(Activity activity, String name, View surfaceView) throws Exception {
+		return writePicture(takePicture(activity, surfaceView), new File("target", name + ".png"));
+	}
+
+	/**
+	 * Saves a picture as {@link #savePicture} does and fails unless it matches the reference picture
+	 * of the same name; pixels may differ by a little in each channel, and up to allowedPixels of them
+	 * by more. When it fails, target/name-diff.png marks in red the pixels that differ too much. A
+	 * missing reference fails too, naming the saved picture to adopt as one.
+	 */
+	public static File checkPicture(Activity activity, String name, View surfaceView, int allowedPixels) throws Exception {
+		Bitmap actual = takePicture(activity, surfaceView);
+		File saved = writePicture(actual, new File("target", name + ".png"));
+		File referenceFile = new File(REFERENCE_PICTURES, name + ".png");
+		if (!referenceFile.isFile()) {
+			throw new AssertionError("No reference picture " + referenceFile + "; if " + saved + " is right, copy it there");
+		}
+		Bitmap reference = BitmapFactory.decodeFile(referenceFile.getPath());
+		if (reference == null) {
+			throw new AssertionError("Reference picture " + referenceFile + " cannot be read");
+		}
+		if (reference.getWidth() != actual.getWidth() || reference.getHeight() != actual.getHeight()) {
+			throw new AssertionError("Picture " + saved + " is " + actual.getWidth() + "x" + actual.getHeight()
+					+ " but reference " + referenceFile + " is " + reference.getWidth() + "x" + reference.getHeight());
+		}
+		int width = actual.getWidth();
+		int height = actual.getHeight();
+		int[] actualPixels = new int[width * height];
+		int[] referencePixels = new int[width * height];
+		actual.getPixels(actualPixels, 0, width, 0, 0, width, height);
+		reference.getPixels(referencePixels, 0, width, 0, 0, width, height);
+		int[] diffPixels = new int[width * height];
+		int differing = 0;
+		for (int i = 0; i < actualPixels.length; i++) {
+			if (differs(actualPixels[i], referencePixels[i])) {
+				differing++;
+				diffPixels[i] = Color.RED;
+			} else {
+				diffPixels[i] = fade(referencePixels[i]);
+			}
+		}
+		if (differing > allowedPixels) {
+			Bitmap diff = Bitmap.createBitmap(diffPixels, width, height, Bitmap.Config.ARGB_8888);
+			File diffFile = writePicture(diff, new File("target", name + "-diff.png"));
+			throw new AssertionError(differing + " of " + actualPixels.length + " pixels of " + saved
+					+ " differ from reference " + referenceFile + " (" + allowedPixels + " allowed); see " + diffFile);
+		}
+		return saved;
+	}
+
+	/** Whether two colours differ by more than the tolerance in any channel, alpha included. */
+	private static boolean differs(int a, int b) {
+		return Math.abs(Color.alpha(a) - Color.alpha(b)) > CHANNEL_TOLERANCE
+				|| Math.abs(Color.red(a) - Color.red(b)) > CHANNEL_TOLERANCE
+				|| Math.abs(Color.green(a) - Color.green(b)) > CHANNEL_TOLERANCE
+				|| Math.abs(Color.blue(a) - Color.blue(b)) > CHANNEL_TOLERANCE;
+	}
+
+	/** A colour washed out towards white, so that marked pixels stand out against the rest. */
+	private static int fade(int color) {
+		return Color.rgb(255 - (255 - Color.red(color)) / 4, 255 - (255 - Color.green(color)) / 4,
+				255 - (255 - Color.blue(color)) / 4);
+	}
+
+	/**
+	 * Draws the activity's window into a new bitmap; a surface the host gave is drawn in where its
+	 * view is, as the device's compositor does.
+	 */
+	private static Bitmap takePicture(Activity activity, View surfaceView) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -141,7 +216,15 @@
 				canvas.drawBitmap(surface, location[0], location[1], null);
 			}
 		}
-		File file = new File("target", name + ".png");
+		return bitmap;
+	}
+
+	/** Writes a picture as PNG to the given file, making its directory if there is none yet. */
+	private static File writePicture(Bitmap bitmap, File file) throws IOException {
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot make " + dir);
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
